The start-up tests cover each job on its own but leave out the paths where the jobs meet or repeat. Nothing checks that a newer version holds back the automatic sign-in of a saved account, or that a stray download-complete broadcast for another download leaves the update alone. Nothing checks that a second failed check offers the retry again, or that a saved account still signs in once a failed check is retried. Nothing checks that a later start skips the guide. These paths decide what a user sees on every launch, so they should be pinned down.

Today the class has one test per start-up job, plus two variants. The update test starts the platform with the "newer" label and checks the update dialog's title and message. It clicks OK, follows the download to 75%, presses back, and then completes the download with id 0. The failed-check test stops the platform, reads the "Connection failed, please try again later" message once, starts the platform and retries once. The guide test walks a fresh install from AppHelp to AppSignIn. The two saved-account tests use savedAccount with the right and the wrong password, and the platform reports the installed version in both.

The gaps sit where these jobs combine. Take a user who has a saved account and a newer version on the server. The update test uses a fresh install, and the saved-account tests use an up-to-date platform, so no test asserts that the update dialog comes first and the sign-in waits. If AppStart signed in while the dialog was up, the user would land in AppMain with the update dialog still waiting behind it, and no test would notice.

The download completion has a similar gap. The comment in the update test says download id 0 matches the first shadow request, "so the completion broadcast refers to this download". That implies a completion for some other id must be ignored, but the only broadcast sent is the matching one. If the receiver ignored the id, any unrelated download finishing on the device would close the app in the middle of the update. I want a broadcast with EXTRA_DOWNLOAD_ID 1 sent after the back-press check, while the request is still running. After the main looper idles, the dialog must still be showing, start must not be finishing, and the request count must still be 1. The real completion then follows unchanged, so every existing assertion after it keeps its meaning.

In the same test I also want a check that nothing has been started while the dialog first waits. Right after the title assertion, shadowOf(start).getNextStartedActivity() should be null. This pulls the next started intent, but the test already asserts null for it at the very end, once the download has been removed. Reading it earlier does not change what that last check means. A non-null result at either point would be a failure.

The retry path is only exercised once. The test stops the platform, gets the dialog, restarts the platform and clicks. A retry that failed a second time, and then ended start-up or fell through to the guide, would pass that test. Rather than bend the existing test, I add a separate one. It clicks retry with the platform still stopped, waits for the dialog again, and reads the same message. It checks that no activity has been started and that start is not finishing. Only then does it start the platform, click retry on that second dialog, and expect AppHelp. I rely on awaitDialog from TestSupport to return the dialog that the second failure shows. That is probably so if the click dismisses the first dialog before the new check runs, but it still has to be checked against awaitDialog itself.

A failed check combined with a saved account is also untested. The test saves the account with "123456", and only then stops the platform. savedAccount ends in TestSupport.newProcess, and the existing saved-account tests always start the platform before calling it. Calling stopPlatform afterwards keeps the platform down for launch, whatever newProcess does. The test then asserts the retry message and that no service has started yet. It starts the platform, clicks retry, and expects what savedAccountSignsInByItself expects: AppMain, ServicePush as the next started service, and "LOGIN 13800138000" in the log. This makes sure the retry resumes the whole start-up and not just the version check.

The last gap is a later start without a saved account. savedAccount calls cache.isShowHelp() with the comment that the earlier run's first start showed the guide, and it also stores a user. No test has a guide that is already seen and no user saved. In that case AppStart should skip AppHelp and open AppSignIn directly, with no dialog and no push service. Without this test, a regression that shows the guide on every start would go unnoticed, because the guide test only covers the first start.

That test needs a way to reproduce "an earlier run happened" without a user. The obvious shortcut is to call savedAccount and hope an empty password means no account, but that rests on guessing how Cache treats an empty user. Another option is to give savedAccount a boolean or a nullable password, which would make its two existing call sites harder to read. Instead I split its tail into a private helper, earlierRun. It calls isShowHelp, onSave and TestSupport.newProcess in the same order, with the onSave comment now reading "the account, if any". savedAccount then calls updateUser and hands the Application and Cache to earlierRun. A second small helper, guideSeen, fetches the application and the cache and calls earlierRun alone. The saved-account tests behave exactly as before, because the same calls happen in the same order.

For the update-plus-account test I reuse the platform arguments of the update test: "newer" and the versioncode pair 11247 and 11248. The test wraps everything in try/finally with stopPlatform, as the existing update test does. It asserts the "New version 2.2.18" title, so it fails clearly if the version check never reports the newer version. It then checks four things: no started activity, no started service, no "LOGIN 13800138000" in the log, and start not finishing. The log check assumes TestSupport.log() only holds what this test produced, which is probably so since setUp calls TestSupport.install() before each test.

Here are two concrete cases. With a saved account "13800138000" and password "123456" on an up-to-date platform, the current and new code both give AppMain, ServicePush and a LOGIN line. With the same account but the "newer" platform arguments, the current tests assert nothing. The new test requires the update dialog titled "New version 2.2.18", a null next activity and service, and no LOGIN line. For the stray broadcast, a completion with id 1 while the shadow request is still running must leave getRequestCount() at 1 and dialog.isShowing() true. The following completion with id 0 and STATUS_SUCCESSFUL still drops the count to 0 and finishes start.

Two comments become false and need mending. The header says "the update test shuts it down again in finally", which is no longer singular. The sentence about savedAccount should also mention guideSeen, which saves only the guide flag. The class Javadoc still holds, since J1 to J3 are still the jobs covered.

No imports are needed. Every assertion I use (assertEquals, assertFalse, assertNull, assertTrue) is already imported. ShadowDialog, Looper, Intent and DownloadManager are already in use, and the idle call is the same shadowOf(Looper.getMainLooper()) form the update test already uses with idleFor. No existing assertion is removed or loosened. The existing tests keep their flow, and only gain checks in the update test.

@@ -1,10 +1,12 @@
 /*
  * Covers AppStart's start-up path: the version check with its update dialog and download, retrying
  * a failed check, the guide on a first start, and the automatic sign-in with a saved account.
- * setUp only installs, so each test starts or stops the platform itself, and the update test shuts
+ * setUp only installs, so each test starts or stops the platform itself, and the update tests shut
  * it down again in finally. Screens are followed with next and dialogs with awaitDialog from
  * TestSupport. savedAccount writes a user into the Cache and starts a new process, so AppStart
- * reads it as saved by an earlier run.
+ * reads it as saved by an earlier run; guideSeen does the same with only the guide flag, no user.
+ * Besides each job alone, the tests cover where they meet: an update before a saved sign-in, a
+ * retry that fails again, a retry with a saved account, and a later start that skips the guide.
  */
 package com.calvilia.acbxt;
 
@@ -72,6 +74,8 @@
             Activity start = launch();
             Dialog dialog = awaitDialog();
             assertEquals("New version 2.2.18", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
+            // While the dialog waits, start-up does not go on to any other screen.
+            assertNull(shadowOf(start).getNextStartedActivity());
             assertEquals("1. Faster trace playback\n2. Alarm list paging\n3. Fixes",
                     ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
             Button update = dialog.findViewById(R.id.dialog_ok);
@@ -96,6 +100,14 @@
             dialog.onBackPressed();
             assertTrue(dialog.isShowing());
             assertEquals(1, shadowOf(downloads).getRequestCount());
+            // A completion broadcast for another download id is not this download: the dialog
+            // stays, AppStart stays open and the request is kept.
+            start.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                    .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 1L));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(dialog.isShowing());
+            assertFalse(start.isFinishing());
+            assertEquals(1, shadowOf(downloads).getRequestCount());
             // The system finishes the download; the stand-in's file is no package signed as this
             // app, so it is removed, not installed, and the app closes.
             request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
@@ -115,6 +127,26 @@
     }
 
     @Test
+    public void newerVersionComesBeforeTheSavedSignIn() throws Exception {
+        try {
+            // The same newer version as above, but with an account saved by an earlier run.
+            TestSupport.startPlatform("newer", "\"versioncode\": 11247", "\"versioncode\": 11248");
+            savedAccount("123456");
+            Activity start = launch();
+            Dialog dialog = awaitDialog();
+            assertEquals("New version 2.2.18", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
+            // The update is offered first: no screen, no push service and no LOGIN until it is
+            // answered.
+            assertNull(shadowOf(start).getNextStartedActivity());
+            assertNull(shadowOf(start).getNextStartedService());
+            assertFalse(TestSupport.log().contains("LOGIN 13800138000"));
+            assertFalse(start.isFinishing());
+        } finally {
+            TestSupport.stopPlatform();
+        }
+    }
+
+    @Test
     public void failedCheckOffersRetryAndRetryChecksAgain() throws Exception {
         // Stopping the platform before launch makes the version check fail, and AppStart shows the
         // retry message instead of going on.
@@ -126,6 +158,25 @@
         TestSupport.startPlatform();
         dialog.findViewById(R.id.dialog_ok).performClick();
         // The versions are equal now: start-up goes on, to the guide of a first start.
+        assertTrue(next(start) instanceof AppHelp);
+        assertTrue(start.isFinishing());
+    }
+
+    @Test
+    public void failedRetryOffersTheRetryAgain() throws Exception {
+        TestSupport.stopPlatform();
+        Activity start = launch();
+        Dialog first = awaitDialog();
+        // The platform is still stopped, so the retry fails as the first check did.
+        first.findViewById(R.id.dialog_ok).performClick();
+        Dialog second = awaitDialog();
+        assertEquals("Connection failed, please try again later",
+                ((TextView) second.findViewById(R.id.dialog_message)).getText().toString());
+        // A second failure neither ends start-up nor goes on past the check.
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertFalse(start.isFinishing());
+        TestSupport.startPlatform();
+        second.findViewById(R.id.dialog_ok).performClick();
         assertTrue(next(start) instanceof AppHelp);
         assertTrue(start.isFinishing());
     }
@@ -167,9 +218,20 @@
         user.username = "13800138000";
         user.password = password;
         cache.updateUser(user);
+        earlierRun(app, cache);
+    }
+
+    /** Marks the guide as seen by an earlier run without saving any account. */
+    private static void guideSeen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        earlierRun(app, CacheHelper.getInstance(app));
+    }
+
+    /** Ends an earlier run that showed the guide, and starts a new process. */
+    private static void earlierRun(Application app, Cache cache) throws Exception {
         cache.isShowHelp(); // that run's first start showed the guide
-        // onSave persists the cache before newProcess, so the new process reads the account and
-        // the guide flag back.
+        // onSave persists the cache before newProcess, so the new process reads the account, if
+        // any, and the guide flag back.
         cache.onSave(app);
         TestSupport.newProcess();
     }
@@ -197,4 +259,35 @@
         assertTrue(next(start) instanceof AppSignIn);
         assertNull(shadowOf(start).getNextStartedService());
     }
+
+    @Test
+    public void laterStartSkipsTheGuide() throws Exception {
+        TestSupport.startPlatform();
+        guideSeen();
+        Activity start = launch();
+        // The guide was seen and no account is saved: start-up goes straight to AppSignIn, with
+        // no dialog and no push service.
+        assertTrue(next(start) instanceof AppSignIn);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(start).getNextStartedService());
+    }
+
+    @Test
+    public void failedCheckWithSavedAccountSignsInAfterRetry() throws Exception {
+        savedAccount("123456");
+        // Stopped after the account is saved, so the first check fails.
+        TestSupport.stopPlatform();
+        Activity start = launch();
+        Dialog dialog = awaitDialog();
+        assertEquals("Connection failed, please try again later",
+                ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
+        assertNull(shadowOf(start).getNextStartedService());
+        TestSupport.startPlatform();
+        dialog.findViewById(R.id.dialog_ok).performClick();
+        // The retry resumes the whole start-up, including the automatic sign-in.
+        assertTrue(next(start) instanceof AppMain);
+        assertEquals(ServicePush.class.getName(),
+                shadowOf(start).getNextStartedService().getComponent().getClassName());
+        assertTrue(TestSupport.log().contains("LOGIN 13800138000"));
+    }
 }
